In the team news list, rows are recycled, but the image slot is only touched when an item has an image path. A row that last showed an item with a picture and is reused for an item without one keeps the old picture. A load still in flight for the earlier item can also land in it later.

Items without an image should show the default icon. Every rebind after setNews or addNews should not start the image loads of visible rows again. A failed load should still be retried the next time the row is bound.

getView reuses row views through a ViewHolder kept in the view's tag. It only touches holder.ivImg inside the branch guarded by !TextUtils.isEmpty(entity.showImg). When that branch is taken, Picasso is asked to load the qiniuurl prefix plus showImg, with centerCrop, fit, and default_round_icon as both placeholder and error drawable. When the branch is skipped, nothing at all happens to the image view.

That asymmetry is the cause of the defect. A recycled convertView arrives with whatever its previous binding left in ivImg. Say a row first shows an item whose showImg is "a.jpg", scrolls away, and comes back bound to an item whose showImg is empty. Today the title, author and count are replaced, but the picture for "a.jpg" stays.

It can be worse when the "a.jpg" request has not finished when the row is reused. The request is still attached to that ImageView, so the picture arrives afterwards and paints itself over a row that has nothing to do with it. The list is expected to mix items with and without images; the TextUtils check is there for that. So this is a visible mistake for ordinary data.

There is a second weakness in the same spot. setNews and addNews both end in notifyDataSetChanged. Every page loaded by the three fragments that use this adapter therefore rebinds all visible rows. Each of those rebinds builds a new Picasso request for exactly the URL the row already shows. That request replaces the one before it and runs again through placeholder handling and the fit/centerCrop transform. Even with a memory-cache hit, that is work for no change, and it risks a flash of the placeholder on rows the user is looking at.

The fix I want keeps all image handling for a row in one place. getView only calls a private bindImage(holder, entity). bindImage computes the URL through a small buildImageUrl helper. That helper keeps the existing rule: the string MyConfig.getString(context, "userinfo", "qiniuurl") followed by showImg. It returns null when showImg is empty.

With a null URL, bindImage does three things. It cancels any pending request on the view with Picasso.with(context).cancelRequest(holder.ivImg). It forgets the URL remembered for the row. It sets the default_round_icon resource. Using the same drawable as the existing placeholder and error image keeps rows without a picture looking like rows whose picture failed, which is the most consistent choice.

I considered hiding the image view instead. I rejected it because the row layout is probably arranged around the image slot, and collapsing it would shift the text in some rows and not others.

To avoid restarting loads on rebind, the ViewHolder gets a requestedUrl field. It holds the URL last handed to Picasso for that row. If the URL computed for the current item equals it, bindImage returns without touching the view: the picture is either already shown or still loading for that same URL. Otherwise it records the new URL and starts the load as before, with the same builder chain.

I compare the full URL, not just showImg. That way a change in the configured qiniuurl prefix also counts as a different image and triggers a reload. Because into() on an ImageView already cancels the previous request on that view, the non-empty path needs no explicit cancel.

Failures need care. If a load fails, remembering its URL would make every later bind of that row skip the load, and the error icon would stick forever. So the request is made with into(holder.ivImg, Callback). In onError the remembered URL is cleared, but only if it still equals the URL of the failed request. A row that has been rebound to another item in the meantime must not lose the newer value.

onSuccess has nothing to do. A request that Picasso cancels, because the view got a new request or went through the empty-image path, reports neither callback. So requestedUrl is only written on the bind path or in onError, never by a stale load. The anonymous Callback needs holder and url to be final. That fits this code's Java level, and the Callback import from Picasso is the only new import.

Two examples. A recycled row that showed "a.jpg" is bound to an item with an empty showImg. Today it keeps showing "a.jpg", or receives it late. With the change, the pending request is cancelled, requestedUrl becomes null and the row shows default_round_icon. A visible row bound to an item with showImg "b.jpg" is rebound after addNews to the same item. Today a fresh request for prefix plus "b.jpg" starts. With the change, requestedUrl already equals that URL and the image view is left as it is. If that "b.jpg" load had failed, onError would have cleared requestedUrl, and this rebind would try again.

Nothing changes for callers. setNews, addNews, getCount, getItem, getItemId and the text bindings behave exactly as before, and the URL rule is unchanged. The class comment and the ViewHolder comment need updating, because the first says an image is only loaded when present and the second counts only four views.

A test should pin down a few things. Binding an item without showImg into a view that previously held an image must leave the default icon and no pending request. Binding the same item twice must issue only one load. After a failed load, a rebind must issue a new one. Rebinding a recycled row to a different URL while its first load is still pending must let the newer URL win.

@@ -2,7 +2,8 @@
  * Backs a plain news list with TeamNewsEntity items: setNews replaces and addNews appends to the
  * internal list, and each calls notifyDataSetChanged so the list view rebinds. getView reuses a
  * row view through a ViewHolder stored in its tag and fills in title, author and click count. When
- * an image path is present, it also loads an image with Picasso.
+ * an image path is present, it also loads an image with Picasso; a row without one gets the
+ * default icon, so a recycled row never keeps the picture of the item it showed before.
  */
 package com.lorvotix.client.ui.adapter;
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.lorvotix.client.R;
 import com.lorvotix.client.model.TeamNewsEntity;
@@ -91,17 +93,7 @@
             holder = (ViewHolder) view.getTag();
         }
         TeamNewsEntity entity = newsList.get(position);
-        // The image URL is the string MyConfig returns for userinfo and qiniuurl followed by
-        // showImg; centerCrop with fit scales it to fill the image view.
-        if (!TextUtils.isEmpty(entity.showImg)) {
-
-            //Picasso图像加载
-            Picasso.with(context)
-                    .load(MyConfig.getString(context, "userinfo", "qiniuurl")
-                            + entity.showImg).centerCrop().fit()
-                    .placeholder(R.drawable.default_round_icon)
-                    .error(R.drawable.default_round_icon).into(holder.ivImg);
-        }
+        bindImage(holder, entity);//新闻的图片
         holder.tvTitle.setText(entity.title);//新闻的标题
         holder.tvDescribe.setText(entity.author);//新闻的作者
         holder.tvCount.setText(String.valueOf(entity.count));//新闻的点击量
@@ -109,8 +101,62 @@
     }
 
     /**
+     * Fills the row's image view for the given entity. A recycled row may still show the picture
+     * of the item it displayed before, or have a load for that item in flight, so a row without
+     * showImg has its pending request cancelled and gets the default icon. A row whose image was
+     * already requested for the same URL is left alone, so that notifyDataSetChanged after setNews
+     * or addNews does not restart the loads of visible rows. A failed load is retried on the next
+     * bind of the row.
+     */
+    private void bindImage(final ViewHolder holder, TeamNewsEntity entity) {
+        final String url = buildImageUrl(entity);
+        if (null == url) {
+            Picasso.with(context).cancelRequest(holder.ivImg);
+            holder.requestedUrl = null;
+            holder.ivImg.setImageResource(R.drawable.default_round_icon);
+            return;
+        }
+        if (url.equals(holder.requestedUrl)) {
+            return;
+        }
+        holder.requestedUrl = url;
+
+        //Picasso图像加载
+        Picasso.with(context)
+                .load(url).centerCrop().fit()
+                .placeholder(R.drawable.default_round_icon)
+                .error(R.drawable.default_round_icon)
+                .into(holder.ivImg, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Forget the failed URL so the next bind of this row tries again,
+                        // unless the row has been bound to another image meanwhile.
+                        if (url.equals(holder.requestedUrl)) {
+                            holder.requestedUrl = null;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The image URL is the string MyConfig returns for userinfo and qiniuurl followed by
+     * showImg; centerCrop with fit scales it to fill the image view. Returns null when the entity
+     * has no image path.
+     */
+    private String buildImageUrl(TeamNewsEntity entity) {
+        if (TextUtils.isEmpty(entity.showImg)) {
+            return null;
+        }
+        return MyConfig.getString(context, "userinfo", "qiniuurl") + entity.showImg;
+    }
+
+    /**
      * Holds the row's four views found by ButterKnife.inject, kept in the view tag so that a
-     * recycled row skips the lookups.
+     * recycled row skips the lookups, together with the image URL last requested for the row.
      */
     static class ViewHolder {
         @InjectView(R.id.tv_date)
@@ -125,6 +171,12 @@
         @InjectView(R.id.count)
         TextView tvCount;
 
+        /**
+         * URL last handed to Picasso for ivImg, or null when the row shows the default icon or
+         * its last load failed.
+         */
+        String requestedUrl;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
